The VLAN id range tests only prove that ids outside the range are refused. Nothing checks that the edges, 2 and 4094, are still accepted and sent to the HMC. Nothing checks that 0 is refused either. An off-by-one in the range check could go unnoticed.

The refusal test logs in against a script that answers only the partition listing. It feeds "1", "4095" and "x" to setVlanConfig, expects VLAN_ID_INVALID for each, and then checks that only one command reached the peer. That pins the outside of the range. It says nothing about the inside. A check written as `id > 2` or `id < 4094` instead of the inclusive bounds would refuse 2 and 4094, and every current test would still pass. The main test only adds 10 and 300, which are far from either edge. The refusal list also skips 0, the most likely value to slip through if the lower bound were accidentally written against 0.

For the accepted edges I want a separate test that uses the full `/hmc/p750.txt` script. The refusal test's minimal script has no adapter listing, so an accepted id there could not complete the chhwres/lshwres exchange. The first test already shows what an accepted, not yet carried id produces. Adding 300 sends ADD, the chhwres on the SEA's trunk adapter with `addl_vlan_ids+=300`. So for 2 and 4094 I can assert that `hmc.getReceived()` contains `ADD.replace("+=300", "+=" + id)`, using the id as the assertion message, as the refusal loop does. The switch carries only 1, 10 and 20, so neither edge is already present and each must really be sent. The stand-in's reply is presumably static, so adding 2 first does not affect 4094.

For the refusal side I put "0" into the existing loop and amend the comment that lists why each value is refused. The final count check stays valid: with 0 refused too, still only the partition listing reaches the peer.

Under the present check, 2 yields the command `... -a "addl_vlan_ids+=2"`, and 0 raises VlanVendorException with level VLAN_ID_INVALID. Under an off-by-one bound that shuts out an edge, the new test would fail on the id "2" or "4094", with the exception coming straight out of setVlanConfig before the assertion and its message are reached. A wrongly accepted 0 would fail the refusal loop, at assertThrows if no VlanVendorException is thrown, or with message "0" if one with another level is.

@@ -141,15 +141,31 @@
 		startHmc("== lssyscfg -m 8233-E8B*1000ABC -r lpar\nname=vios1,lpar_id=1,lpar_env=vioserver,state=Running,rmc_state=active\n");
 		VlanHardwareInterface vlans = vlans("abc123");
 		HashMap<String, String> config = new HashMap<String, String>();
-		// 1 and 4095 lie just outside the accepted range and "x" is no number; each must fail with
-		// VLAN_ID_INVALID, and the id is the assertion message.
-		for (String id : new String[] { "1", "4095", "x" }) {
+		// 1 and 4095 lie just outside the accepted range, 0 well below it, and "x" is no number;
+		// each must fail with VLAN_ID_INVALID, and the id is the assertion message.
+		for (String id : new String[] { "0", "1", "4095", "x" }) {
 			config.put("Vlan Id", id);
 			assertEquals(VlanVendorException.VLAN_ID_INVALID,
 					assertThrows(VlanVendorException.class, () -> vlans.setVlanConfig(config)).getExceptionLevel(), id);
 		}
 		// Only one command reached the peer, so none of the refused ids sent anything.
 		assertEquals(1, hmc.getReceived().size());
+	}
+
+	@Test
+	void vlanIdsTwoAnd4094AreAcceptedAsTheEdgesOfTheRange() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/hmc/p750.txt")) {
+			startHmc(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		VlanHardwareInterface vlans = vlans("abc123");
+		HashMap<String, String> config = new HashMap<String, String>();
+		// Neither edge is carried yet (the switch has only 1, 10 and 20), so each is added with
+		// the same chhwres on the SEA's trunk adapter as 300; the id is the assertion message.
+		for (String id : new String[] { "2", "4094" }) {
+			config.put("Vlan Id", id);
+			vlans.setVlanConfig(config);
+			assertTrue(hmc.getReceived().contains(ADD.replace("+=300", "+=" + id)), id);
+		}
 	}
 
 	@Test
